The Melting helpers only say whether a melt worked, never when. After clicking Melt, `melt` always waits a fixed 50 server ticks and only then can `hasBucket` be checked. So there is no way to find out how many ticks the andesite bucket takes to reach the output slot, or to see that a melt is slower or faster than expected, as long as it fits inside 50 ticks. I want a way to melt and learn the first tick at which the bucket shows up, with a clear result when it never does. I also want the example run to print that timing for each melt. `melt` itself must keep working exactly as it does now.

Today `melt` does three things in a row. It clears output slot 1 and puts the input into slot 0. It clicks the menu button with `m_6366_`. Then it calls `tick(50)`. The comment there says any work queued with a count of 50 or less has run by the time it returns. `hasBucket` then compares the item in slot 1 with `ANDESITE_BUCKET`. Nothing in between is ever observed. A melt whose work is queued for 3 ticks and one queued for 49 look the same. Since `tick` posts END server ticks one at a time, and the comment in `tick` says each post counts queued work down one step, the tick at which the bucket appears is probably exactly the queued count. That is the number worth reporting.

I keep `melt` as it is, for callers that only care about the end state. Existing callers do `Example.melt(menu, Items.f_42446_)`, then `assertEquals(finished, Example.hasBucket(menu))`, then `Example.tick(1)`. Those rely on `melt` spending its full wait before returning. So the signature and the fixed 50-tick wait stay. What I change is where the 50 lives. It becomes a named `MELT_TICKS` constant, because the new timing code and `main` both need the same figure, and repeating the bare literal would let them drift apart. The comment inside `melt` then refers to `MELT_TICKS` instead of 50, and stays true.

The new helper, `ticksUntilBucket(menu, input, limit)`, shares the preparation with `melt`: clear the output, insert the input, click. I move those three calls into a private `click` method so both paths put the same state into the slots. The clear-output comment moves with it, and so does the note that the button id does not matter. After the click, the helper checks `hasBucket` before any tick, and then again after each single `tick(1)`. It returns the number of ticks that have passed when the bucket is first seen, or -1 once `limit` ticks have passed without one.

Checking before the first tick matters. If the click ever fills the slot at once, the answer is 0, not a misleading 1. A negative `limit` has no meaning, so it throws `IllegalArgumentException` rather than quietly returning -1. A limit of 0 just reports whether the click alone produced the bucket.

I considered a simpler design: call `melt` and then loop on extra ticks. That cannot measure anything, because the 50 ticks have already gone by before the first look. I also considered making `melt` itself return a count. That would change what `melt` means for existing callers, and it would force every caller to pay for per-tick checks. A separate method that stops at the first sighting is the narrower tool.

Stopping early has a cost, which I write down in the helper's comment. When it returns, work that is still queued has not run. Since the shared queue in the mod class carries over between calls, that leftover work runs during whatever ticks come next. That includes the next melt, which may find the bucket earlier than its own work would deliver it. For the same reason, the old claim that clearing the output makes `hasBucket` reflect "only this melt" is only strictly true when the previous call drained the queue. I reword that comment in `click` to say the slot reflects only work that lands after this click. I also extend the header comment, which lists `melt` and `tick` as the helpers that post END ticks, to include the new one.

`main` switches to the timed helper, but each melt still spans the same number of ticks as before. The loop gets `ticks = ticksUntilBucket(menu, Items.f_42446_, MELT_TICKS)`. When `ticks` is not negative, it then posts the remaining `MELT_TICKS - ticks` ticks. When `ticks` is -1, the helper has already spent all `MELT_TICKS`, so it posts nothing more.

The tempting shortcut, `MELT_TICKS - Math.max(ticks, 0)`, would post 50 extra ticks in the failure case. That is why I spell out the branch. With the padding in place, the queue state between iterations matches what `melt` produced, and the existing part of each printed line keeps its meaning. The slot state is still read with `hasBucket` after the full wait, and `finished` is still read from `WorldVariables`.

The line only gains a tail between those two parts. It reads "first bucket at tick N", or "first bucket never" when the helper gave up. For example, with the argument "a", suppose the melt's work is queued for 20 ticks. The line today reads "melt a: slot 1 andesite bucket, finished …". With the new code it reads "melt a: slot 1 andesite bucket, first bucket at tick 20, finished …". If nothing ever lands, the old line says "slot 1 empty", and the new one says "slot 1 empty, first bucket never". In both cases 50 ticks pass per argument, as now.

A test should pin down a few things. `ticksUntilBucket` on a fresh menu returns a value between 0 and `MELT_TICKS` when `melt` would leave a bucket, and -1 when it would not. After `ticksUntilBucket` returns n, padding with `MELT_TICKS - n` ticks leaves `hasBucket` and `finished` exactly as a plain `melt` would. A limit smaller than the real delay yields -1, but the bucket still appears on later ticks, which confirms the carry-over the comment describes. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * All helpers rely on the static game and mod event buses, so load must run before open, melt or
  * tick. Until the RegisterEvent post, the registry objects for the menu type and items have no
- * value. melt and tick post END server ticks on the game bus. These drive the shared work queue in
- * CreateStructuresAddonsMod, so any work still queued carries over between calls.
+ * value. melt, ticksUntilBucket and tick post END server ticks on the game bus. These drive the
+ * shared work queue in CreateStructuresAddonsMod, so any work still queued carries over between
+ * calls.
  */
 import net.mcreator.createstructuresaddons.CreateStructuresAddonsMod;
 import net.mcreator.createstructuresaddons.init.*;
@@ -31,6 +32,9 @@
 	 */
 	private static boolean loaded;
 
+	/** Ticks melt waits after the click. Queued work with a count up to this has run by then. */
+	static final int MELT_TICKS = 50;
+
 	/** Builds the mod once and runs the host's registration and client setup. */
 	static void load() {
 		if (loaded)
@@ -54,15 +58,30 @@
 		return (MeltingMenu) player.f_36096_;
 	}
 
-	/** Takes out the output, puts the input in, clicks Melt and lets 50 server ticks pass. */
+	/** Takes out the output, puts the input in, clicks Melt and lets MELT_TICKS server ticks pass. */
 	static void melt(MeltingMenu menu, Item input) {
-		// The output is cleared first, so hasBucket afterwards reflects only this melt.
-		menu.get().get(1).m_5852_(ItemStack.f_41583_);
-		menu.get().get(0).m_5852_(new ItemStack(input));
-		// The button id 0 does not matter, because MeltingMenu ignores it.
-		menu.m_6366_(menu.entity, 0);
-		// Any work queued with a count of 50 or less has run by the time this returns.
-		tick(50);
+		click(menu, input);
+		// Any work queued with a count of MELT_TICKS or less has run by the time this returns.
+		tick(MELT_TICKS);
+	}
+
+	/**
+	 * Clicks Melt like melt, then ticks one at a time. Returns how many ticks had passed when the
+	 * andesite bucket was first in slot 1, 0 if the click alone put it there, or -1 if it did not
+	 * appear within limit ticks. It stops as soon as the bucket appears, so work that is still
+	 * queued carries over and runs during the ticks of later calls.
+	 */
+	static int ticksUntilBucket(MeltingMenu menu, Item input, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		click(menu, input);
+		for (int passed = 0;; passed++) {
+			if (hasBucket(menu))
+				return passed;
+			if (passed == limit)
+				return -1;
+			tick(1);
+		}
 	}
 
 	static boolean hasBucket(MeltingMenu menu) {
@@ -75,6 +94,16 @@
 		// Only END posts count down queued work, one step per post.
 		for (int tick = 0; tick < ticks; tick++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	/** Takes out the output, puts the input in and clicks Melt, without letting any tick pass. */
+	private static void click(MeltingMenu menu, Item input) {
+		// The output is cleared first, so hasBucket afterwards reflects only work that lands after
+		// this click.
+		menu.get().get(1).m_5852_(ItemStack.f_41583_);
+		menu.get().get(0).m_5852_(new ItemStack(input));
+		// The button id 0 does not matter, because MeltingMenu ignores it.
+		menu.m_6366_(menu.entity, 0);
 	}
 
 	/**
@@ -90,8 +119,12 @@
 		ServerLevel level = new ServerLevel();
 		MeltingMenu menu = open(new ServerPlayer(level), new BlockPos(0, 64, 0));
 		for (String arg : args) {
-			melt(menu, Items.f_42446_);
-			System.out.println("melt " + arg + ": slot 1 " + (hasBucket(menu) ? "andesite bucket" : "empty") + ", finished " + WorldVariables.get(level).finished);
+			int ticks = ticksUntilBucket(menu, Items.f_42446_, MELT_TICKS);
+			// Finish the wait melt would have done, so each melt still spans MELT_TICKS ticks. On -1
+			// all MELT_TICKS have already passed.
+			if (ticks >= 0)
+				tick(MELT_TICKS - ticks);
+			System.out.println("melt " + arg + ": slot 1 " + (hasBucket(menu) ? "andesite bucket" : "empty") + ", first bucket " + (ticks < 0 ? "never" : "at tick " + ticks) + ", finished " + WorldVariables.get(level).finished);
 		}
 	}
 }
